The game tab lists every game under a single "Hot Game" heading. Ordinary games follow the hot ones with no break, and the heading still says "Hot Game" when there are no hot games at all. With a long hot list, the ordinary games can only be reached by scrolling past it.

Hot and ordinary games should appear as separate groups, the second titled "More Games", and a group with no games should not appear. Tapping a heading should fold or unfold its group, with the game count shown while folded. Both groups start unfolded, and the choice should survive a configuration change.

The game list is built by merging two lists and then drawing the result under one heading. `allGames` is `hotGames + normalGames`, and the grid adds a single full-width `GradientSubtitle(text = "Hot Game")` whenever `allGames` is not empty. Nothing between the last hot game and the first ordinary one tells the user that the group has changed, apart from whatever `GameGridItem` does with `isHot`.

The heading condition is the clearest fault. It tests `allGames.isNotEmpty()`, which is true as soon as either source list contributes a game. If `recommendList` is empty and `gameList` holds C and D, the screen shows "Hot Game" above two games that both carry `isHot = false`. The heading is then simply wrong.

The second problem is reach. The hot games always come first, and the present lines give no way to skip them, so a user who wants an ordinary game scrolls through the whole hot list on every visit. Separate headings fix the labelling, but they do nothing for this. That is why I also want each heading to fold its group.

The information I need is already there. Inside the `remember` block, `hotGames` and `normalGames` exist as separate lists, and the last expression joins them and loses the boundary. I return them as a pair and destructure it outside, so the filtering rule and its keys, `hotList` and `othersList`, stay as they are. I could instead partition `allGames` by `isHot` later, but that would join the lists only to split them again.

Take hot [A, B] and others [B, C]. Today the merge gives A, B, C under one heading, with B dropped from the ordinary games because its `gameId` is already in `hotList`. With the new lines, "Hot Game" is followed by A and B, and "More Games" is followed by C. B still appears only once, and it still counts as hot.

Both groups need the same structure, so I put it in one private extension on `LazyGridScope`, `gameSection`, and call it twice. It returns at once for an empty list, adds the heading, and returns again if the group is folded. Writing the heading and the items out twice inside `GameTabContent` would work, but the two copies could easily drift apart. The early return for an empty list also settles the C and D case: no hot heading appears, only "More Games".

Item keys need care, because they must be unique across the whole grid. Today a key is `listItemKey` plus the index in the merged list, so the index alone keeps keys apart. With two lists, both indexes start at 0, and the filter compares `gameId`, not `listItemKey`, so I cannot assume that the two lists never share a `listItemKey`. I therefore prefix each key with the section, which gives keys such as `hot_<listItemKey>_0` and `normal_<listItemKey>_0`. These cannot collide.

The prefix has a useful side effect. In the A, B, C example, C has index 2 today, and one more hot game would shift it to 3 and change its key. In its own group C has index 0 however many hot games there are, so its identity no longer depends on the length of the hot list. I also give the headings explicit keys, `hot_header` and `normal_header`. A game key always ends in an underscore and a number, so it can never equal a heading key.

The fold state is two booleans held with `rememberSaveable`, both starting at `true`. Starting unfolded matters, because every game that is on the screen today is still there on first display. Plain `remember` would forget the choice on rotation. I considered putting the flags in the view model, but they are purely presentational, and they belong next to `gridState`, which is also kept here. If `BiuContainer` removes its content while it shows an error, the flags probably reset together with the scroll position, which I find acceptable.

The heading becomes a row with the existing `GradientSubtitle` at the start and a short label at the end. The label reads "Hide" while the group is open and "Show 2" when a group of two games is folded, so a folded group still tells the user how much it contains. I make the whole row clickable and not just the label, because a 12sp label alone is a small target. The click carries a button role and a label for accessibility services. I use text and not an arrow icon, since an icon would need a new asset or possibly another dependency.

Clicks on games must not change. Today each click calls `viewModel.onGameClick` and then `onJump` with `analyticsSource = "game"`. I keep that order and that tag in one `onGameClick` lambda, which both groups share. `gameSection` therefore needs no knowledge of the view model or of navigation, and the flag passed to `GameGridItem` still comes from `model.isHot`. Folding itself reports nothing to the view model.

There is one layout consequence. Each heading takes the full line, so the ordinary games always start on a new row. In the example, A and B fill two of the three columns and the third stays empty, where C sits today. This is the usual price of a section break in a grid, and without it the second heading would have nowhere to go. When both groups are folded, the carousel row, if there is one, the ranking row and the two headings remain, so either group can still be opened again.

Folding should not make the grid jump. The user can only tap a heading that is on screen, and the games that disappear come after it, so the content above it stays in place. If the list becomes shorter than the viewport, the grid settles at its new end. A refresh leaves the flags alone, because they belong to the group and not to particular games, so a folded hot group stays folded when its games change.

A UI test should pin down the cases where today's screen is wrong or where the new logic could slip. With no hot games, "Hot Game" must be absent and "More Games" present. With hot [A, B] and others [B, C], both headings must appear and B must occur once. Tapping "Hot Game" must remove A and B, show "Show 2" and leave C in place, and a second tap must bring them back. A state restoration test should confirm that a folded group stays folded. It is also worth giving a game in each list the same `listItemKey` with different `gameId` values, to show that the grid accepts the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the game tab of the home screen. GameTabContent collects the view model's UI state and
  * lays everything out in one three-column lazy grid: an optional carousel row, a full-width
- * ranking row, and a merged list of hot games followed by normal games. RankingSection pulls the
+ * ranking row, and two foldable sections, hot games followed by normal games. gameSection adds
+ * one section's heading and, while it is expanded, its game cells. RankingSection pulls the
  * first three avatar URLs from each ranking list and passes each set to a RankingTop3Card. That
  * card sizes and places its avatars, frames and offsets from its measured width. GradientSubtitle
  * draws the section heading. Clicks go back through onJump tagged with an analyticsSource, and
@@ -24,19 +25,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,7 +86,7 @@
 /**
  * 游戏 Tab 内容
  * 使用 LazyVerticalGrid 布局，每行 3 个
- * 热门游戏在前，普通游戏在后
+ * 热门游戏分区在前，普通游戏分区在后，点击分区标题可折叠或展开
  *
  * @param enabled 当前 Tab 是否激活（用于控制轮播自动播放）
  * @param onJump 跳转回调
@@ -117,11 +123,16 @@
         // Keeps the grid's scroll position across recompositions of the container content.
         val gridState = rememberLazyGridState()
 
-        // 合并热门和普通游戏，热门在前
+        // 两个分区各自的展开状态，默认展开。Saveable, so a folded section stays folded after a
+        // configuration change.
+        var hotExpanded by rememberSaveable { mutableStateOf(true) }
+        var normalExpanded by rememberSaveable { mutableStateOf(true) }
+
+        // 热门和普通游戏分为两个分区，热门在前
         val hotList = uiState.recommendList
         val othersList = uiState.gameList
         // 普通游戏中去掉已在热门里出现的游戏
-        val allGames = remember(hotList, othersList) {
+        val (hotGames, normalGames) = remember(hotList, othersList) {
             // Every recommend entry is kept in its given order and flagged hot.
             val hotGames = hotList.map { item ->
                 GameUiModel(
@@ -130,16 +141,16 @@
                 )
             }
             // Normal games drop any gameId already in hotList. For hot [A, B] and others [B, C],
-            // the result is A(hot), B(hot), C(normal). Repeats inside gameList itself are not
-            // removed.
+            // the hot section holds A and B, and the normal section holds C. Repeats inside
+            // gameList itself are not removed.
             val normalGames = othersList.filter { other -> hotList.none { it.gameId == other.gameId } }
                 .map { GameUiModel(
                     item = it,
                     isHot = false,
                 ) }
-            // remember is keyed on both lists, so the merge reruns only when either list changes
+            // remember is keyed on both lists, so the split reruns only when either list changes
             // by equality.
-            hotGames + normalGames
+            hotGames to normalGames
         }
 
         // Three columns. Full-width rows take all three through GridItemSpan(maxLineSpan).
@@ -192,32 +203,32 @@
                 )
             }
 
-            // Hot Game 标题和游戏列表
-            if (allGames.isNotEmpty()) {
-                // Hot Game 标题
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // The heading and the game cells appear only when at least one game exists.
-                    // Each cell's key appends the list index to listItemKey, so keys stay distinct
-                    // even if two entries share a listItemKey. A game click is reported to the
-                    // view model before jumping with source "game".
-                    GradientSubtitle(text = "Hot Game")
-                }
-
-                // 游戏列表（热门游戏在前），key 为 listItemKey + 下标
-                itemsIndexed(
-                    items = allGames,
-                    key = { index, model -> "${model.item.listItemKey}_$index" },
-                ) { _, model ->
-                    GameGridItem(
-                        game = model.item,
-                        onClick = {
-                            viewModel.onGameClick(model.item)
-                            onJump(model.item.toJumpModel().copy(analyticsSource = "game"))
-                        },
-                        isHot = model.isHot,
-                    )
-                }
-            }
+            // A game click in either section is reported to the view model before jumping with
+            // source "game".
+            val onGameClick: (GameItem) -> Unit = { game ->
+                viewModel.onGameClick(game)
+                onJump(game.toJumpModel().copy(analyticsSource = "game"))
+            }
+
+            // 热门游戏分区
+            gameSection(
+                sectionKey = "hot",
+                title = "Hot Game",
+                games = hotGames,
+                expanded = hotExpanded,
+                onToggle = { hotExpanded = !hotExpanded },
+                onGameClick = onGameClick,
+            )
+
+            // 普通游戏分区
+            gameSection(
+                sectionKey = "normal",
+                title = "More Games",
+                games = normalGames,
+                expanded = normalExpanded,
+                onToggle = { normalExpanded = !normalExpanded },
+                onGameClick = onGameClick,
+            )
         }
     }
 }
@@ -268,6 +279,98 @@
     // Shows the heading with its own sample text, inside 20dp of padding.
     Box(modifier = Modifier.padding(20.dp)) {
         GradientSubtitle("Hot Game")
+    }
+}
+
+/**
+ * 单个游戏分区：整行标题 + 游戏列表
+ * 没有游戏时不添加任何内容，折叠时只保留标题
+ *
+ * @param sectionKey 分区标识，作为 key 前缀，两个分区不能相同
+ */
+private fun LazyGridScope.gameSection(
+    sectionKey: String,
+    title: String,
+    games: List<GameUiModel>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onGameClick: (GameItem) -> Unit,
+) {
+    if (games.isEmpty()) return
+
+    item(key = "${sectionKey}_header", span = { GridItemSpan(maxLineSpan) }) {
+        GameSectionHeader(
+            title = title,
+            count = games.size,
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+    }
+
+    if (!expanded) return
+
+    // Keys must be unique across the whole grid. The prefix separates the sections, and the index
+    // separates entries of one section that share a listItemKey.
+    itemsIndexed(
+        items = games,
+        key = { index, model -> "${sectionKey}_${model.item.listItemKey}_$index" },
+    ) { _, model ->
+        GameGridItem(
+            game = model.item,
+            onClick = { onGameClick(model.item) },
+            isHot = model.isHot,
+        )
+    }
+}
+
+/**
+ * 分区标题行：左侧渐变标题，右侧折叠提示，整行可点击
+ * 折叠时提示中显示该分区的游戏数量
+ */
+@Composable
+private fun GameSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GradientSubtitle(text = title)
+        Text(
+            text = if (expanded) "Hide" else "Show $count",
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color(4288077266) // 与标题渐变的起始颜色一致
+            ),
+            modifier = Modifier
+                .padding(5.dp)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun GameSectionHeaderPreview() {
+    // Shows a folded section, so the label carries the game count.
+    Box(modifier = Modifier.padding(20.dp)) {
+        GameSectionHeader(
+            title = "More Games",
+            count = 12,
+            expanded = false,
+            onToggle = {},
+        )
     }
 }
 
